The version report lists the components of each folder in whatever order the folder returns them, and that order cannot be changed. With many connectors or functions it is tedious to find one class, or to see which components are oldest. Clicking the Name, Description, Java class or Version heading should order the rows of every table by that column. Clicking it again should reverse the order, and the heading should show the direction. Versions must compare by number, so 2.9 comes before 2.10. Compile date stays unsortable. The dialog still opens in today's order, and a remote report displays as it does now.

The report today is one long HTML string. The constructor appends the server and admin versions, then calls getInfo four times, for Connectors, Parsers, EventHandlers and Functions, and stores the result in the static version field. The editor pane simply shows that string. Nothing in the pane reacts to a click, and the row order is whatever order the folder enumeration happens to give.

The root of the limitation is that getInfo mixes reading with formatting. It walks the bindings and glues each name, title, class, version and date straight into a string. Once the loop ends, the values exist only as markup, so there is nothing left to sort. Calling getInfo again per click would not help either, because each row with a class goes through getClassVersion again, which loads and instantiates the component class.

So I separate the two halves. A private loadRows reads a folder into a list of string arrays, and buildTable turns such a list into the same table markup as before. The rows of all four folders are kept in a static field next to version. They have to be static because a later dialog finds version already filled, skips the loading, and must still be able to sort.

I consider replacing the HTML with a JTable per folder, since a table component is the usual home for sorting. It does not fit well here. RemoteVersionTable assigns its own HTML to VersionTable.version, opens a VersionTable, and then sets the field back to null. The dialog therefore has to keep showing an arbitrary HTML string, and a second display path beside it would double the work for little gain.

Staying with HTML, the natural control is a link in the heading. The editor pane is already non-editable, which is the state in which Swing fires hyperlink events. Each sortable heading carries a target such as sort:3, and the dialog listens for it. The headings reuse the labels that already exist, so no new translated text is needed. A small triangle after the label shows the direction and needs no translation.

The listener must leave foreign links alone. A remote report is shown in the same pane, and I have no reason to assume it never contains a link. The handler therefore returns unless the event is an activation and its description starts with the sort prefix. A remote report does not get sort links, so it behaves as it does now. When version is set back to null afterwards, the next local dialog reloads both the rows and the HTML.

getInfo is public, so I keep its signature and its output: plain headings, the folder's own order, and an empty string when the folder cannot be listed. It becomes a thin call to loadRows and buildTable. The dialog asks for linked headings through its own report builder instead. Inside loadRows a failed listing gives null, which the report builder skips, so that section is still left out.

Comparing versions as plain text would be wrong. Take three components whose versions are 2.10, 2.9 and 2.9.1, listed in that order. Today they appear exactly so, whatever the user does. A plain string sort gives 2.10, 2.9, 2.9.1, because the character 1 is lower than 9. With runs of digits compared as numbers, the first click gives 2.9, 2.9.1, 2.10, and the second click gives 2.10, 2.9.1, 2.9.

The same comparison serves names, descriptions and classes, with letter case ignored. Digits there are harmless and even help with names that end in a number. I accept only the characters 0 to 9 as digits, because then every other character falls consistently on one side of all numbers and the ordering stays transitive. BigInteger holds the digit runs, so a long build stamp inside a version cannot overflow.

The compile date is the column I deliberately leave alone. All this code receives is a string from IDILoader.getModificationDate, and I do not know its format from here. If it is a localised date, sorting it as text would look plausible and be wrong, for instance by putting days before years. A heading that is not a link is more honest than one that gives a misleading order.

Bindings without a class need care. Today they get a row with the name and one empty cell spanning four columns. I store them as an array holding only the name, so a missing column is recognisable by length. When sorting by name they take their normal place. For any other column they go last in both directions, because a block of blank rows at the top would only hide what the user is looking for.

Some cells can hold text that is not a version. getClassVersion may return the text of a throwable, and the comparison then places a text such as java.lang.ClassCastException after anything starting with a digit, which conveniently groups the failures. A component may probably also return null as its version. String concatenation shows that as null today, and String.valueOf keeps the same text while sparing the comparator a null.

Sorting works on a copy of each list, so the original order survives and version never changes through a click. A new dialog therefore always opens in the folder order, with no column marked. Collections.sort is stable and the comparator only negates its result for the descending case, so equal rows keep their listed order both ways. Replacing the text also moves the caret, so I remember the visible rectangle and scroll back to it afterwards, queued behind the caret's own repaint.

A test should pin down the comparator first: 2.9 before 2.10, 2.9 before 2.9.1, case ignored, and rows without a class last in both directions for the version column. Beyond that, getInfo should still return plain headings, and two activations of the same heading should reverse the rows while leaving version untouched. By hand, I would check that clicking a heading in the lowest table leaves the view where it is, and that a remote report opens unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a modal dialog with an HTML report of the server and admin versions and, for each
  * system component folder, a table of name, description, Java class, version and compile date. The
- * HTML is built once into the static field and reused by later dialogs. Each row's version comes
+ * HTML is built once into the static field and reused by later dialogs. Clicking a linked column
+ * heading sorts the tables of the open dialog by that column. Each row's version comes
  * from instantiating the component class, and its description from a form looked up by that class
  * name. The OK button, Enter (through the default button) and Escape each dispose the dialog.
  */
@@ -29,7 +30,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Binding;
 import javax.swing.BorderFactory;
@@ -40,8 +47,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
-
-public class VersionTable extends JDialog implements ActionListener,KeyListener
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+
+public class VersionTable extends JDialog implements ActionListener,KeyListener,HyperlinkListener
 {
     /**
      * Built once by the first dialog and reused by every later one, until Remote Component Versions
@@ -50,6 +60,32 @@
      */
     public static String version = null;
 
+    // The folders of the report, in display order:
+    // 2 connectors, 3 parsers, 4 event handlers, 12 functions
+    private static final String FOLDER_LABELS[] = {"Connectors", "Parsers", "EventHandlers", "Functions"};
+    private static final int FOLDER_TYPES[] = {2, 3, 4, 12};
+
+    private static final String COLUMN_LABELS[] = {"Name", "Description", "Javaclass", "Version", "CompileDate"};
+
+    // The compile date comes last and is not sortable: it is only known as formatted text, which
+    // need not sort in date order.
+    private static final int SORTABLE_COLUMNS = 4;
+
+    private static final int NO_COLUMN = -1;
+
+    // A heading link is this prefix followed by the column index.
+    private static final String SORT_LINK = "sort:";
+
+    /**
+     * The rows behind the locally built report, one list per folder and in the order the folder
+     * gave them. An entry is null if its folder could not be listed.
+     */
+    private static List sections[] = null;
+
+    private JEditorPane jep;
+    private int sortColumn = NO_COLUMN;
+    private boolean sortDescending = false;
+
     public VersionTable(JFrame p)
     {
         // The dialog is modal, so the show() call at the end of the constructor blocks the caller
@@ -59,21 +95,16 @@
         // Only the first dialog pays for loading and instantiating every component class.
         if (version == null)
         {
-            StringBuffer sb = new StringBuffer("<html>\n");
-            sb.append(getLabel("Server")).append(": ").append(Version.version()).append("<br>\n");
-            sb.append(getLabel("Admin")).append(": ").append(miadmin.getVersion()).append("<br>\n");
-
-            // folder types: 2 connectors, 3 parsers, 4 event handlers, 12 functions
-            sb.append(getInfo("Connectors", 2));
-            sb.append(getInfo("Parsers", 3));
-            sb.append(getInfo("EventHandlers", 4));
-            sb.append(getInfo("Functions", 12));
-
-            sb.append("</html>");
-            version = sb.toString();
-        }
-
-        JEditorPane jep = new JEditorPane("text/html", version);
+            sections = new List[FOLDER_TYPES.length];
+            for (int i = 0; i < FOLDER_TYPES.length; i++)
+            {
+                sections[i] = loadRows(FOLDER_TYPES[i]);
+            }
+            version = buildReport(NO_COLUMN, false);
+        }
+
+        jep = new JEditorPane("text/html", version);
+        jep.addHyperlinkListener(this);
         jep.setEditable(false);
         JScrollPane scroll = new JScrollPane(jep);
         Rectangle r = p.getBounds();
@@ -90,6 +121,35 @@
         show();
     }
 
+    /**
+     * Builds the whole report from the rows already loaded. With NO_COLUMN the rows keep the order
+     * of their folder.
+     */
+    private String buildReport(int column, boolean descending)
+    {
+        StringBuffer sb = new StringBuffer("<html>\n");
+        sb.append(getLabel("Server")).append(": ").append(Version.version()).append("<br>\n");
+        sb.append(getLabel("Admin")).append(": ").append(miadmin.getVersion()).append("<br>\n");
+
+        String headings = getHeadings(true, column, descending);
+        for (int i = 0; i < sections.length; i++)
+        {
+            List rows = sections[i];
+            if (rows == null)
+                continue;
+            if (column != NO_COLUMN)
+            {
+                // Sort a copy, so that the order of the folder is not lost.
+                rows = new ArrayList(rows);
+                Collections.sort(rows, new RowComparator(column, descending));
+            }
+            sb.append(buildTable(FOLDER_LABELS[i], rows, headings));
+        }
+
+        sb.append("</html>");
+        return sb.toString();
+    }
+
     public JPanel southPanel()
     {
         JButton btnOK = new JButton(Resource.getString("miadmin.prompt.OK"));
@@ -104,10 +164,23 @@
     }
 
     /**
-     * Builds one HTML table for a folder of the system namespace. If the folder cannot be listed
-     * it returns "", and that section is left out of the report.
+     * Builds one HTML table for a folder of the system namespace, with plain headings and in the
+     * order of the folder. If the folder cannot be listed it returns "".
      */
     public String getInfo(String header, int type)
+    {
+        List rows = loadRows(type);
+        if (rows == null)
+            return "";
+        return buildTable(header, rows, getHeadings(false, NO_COLUMN, false));
+    }
+
+    /**
+     * Reads a folder of the system namespace into a list of String arrays, one per component, with
+     * the cells in column order. If the folder cannot be listed it returns null, and that section
+     * is left out of the report.
+     */
+    private List loadRows(int type)
     {
         Enumeration nml;
         try
@@ -116,12 +189,10 @@
         }
         catch (Exception e)
         {
-            return "";
-        }
-
-        String s = "<table border cellpadding=3 cellspacing=0>\n<caption align=top><h3>" + getLabel(header) + "</h3></caption>\n" +
-        "<tr><th>" + getLabel("Name") + "</th><th>" + getLabel("Description") + "</th><th>" + getLabel("Javaclass") +
-        "</th><th>" + getLabel("Version") + "</th><th>" + getLabel("CompileDate") + "</th></tr>\n";
+            return null;
+        }
+
+        List rows = new ArrayList();
 
         while (nml.hasMoreElements())
         {
@@ -142,22 +213,61 @@
                     jc = ((EventHandlerConfig)o).getJavaClass();
             }
 
-            // A binding without a class still gets a row, with its name and one empty cell
-            // spanning the four remaining columns.
+            // A binding without a class still gets a row, but one that holds only its name.
+            String name = String.valueOf(bs.getName());
             if (jc != null && jc.length() > 0)
             {
                 String date = IDILoader.getModificationDate(jc);
                 if (date == null) date = "";
-                s = s + "<tr><td>" + bs.getName() + "</td><td>" + getTitle(jc) + "</td><td>" + jc +
-                "</td><td>" + getClassVersion(jc) + "</td><td>" + date + "</td></tr>\n";
+                rows.add(new String[] {name, getTitle(jc), jc, String.valueOf(getClassVersion(jc)), date});
             }
             else
             {
-                s = s + "<tr><td>" + bs.getName() + "</td><td colspan = 4></td></tr>\n";
-            }
-        }
-        s = s + "</table><br>\n";
-        return s;
+                rows.add(new String[] {name});
+            }
+        }
+        return rows;
+    }
+
+    private String buildTable(String header, List rows, String headings)
+    {
+        StringBuffer sb = new StringBuffer("<table border cellpadding=3 cellspacing=0>\n<caption align=top><h3>");
+        sb.append(getLabel(header)).append("</h3></caption>\n").append(headings);
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+            String row[] = (String[])it.next();
+            sb.append("<tr>");
+            for (int i = 0; i < row.length; i++)
+            {
+                sb.append("<td>").append(row[i]).append("</td>");
+            }
+            // A row with only a name gets one empty cell spanning the four remaining columns.
+            if (row.length == 1)
+                sb.append("<td colspan = 4></td>");
+            sb.append("</tr>\n");
+        }
+        sb.append("</table><br>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the heading row. With links, each sortable heading can be clicked, and the one the
+     * rows are sorted by is marked with a triangle pointing up (ascending) or down (descending).
+     */
+    private static String getHeadings(boolean links, int column, boolean descending)
+    {
+        StringBuffer sb = new StringBuffer("<tr>");
+        for (int i = 0; i < COLUMN_LABELS.length; i++)
+        {
+            String label = getLabel(COLUMN_LABELS[i]);
+            if (links && i < SORTABLE_COLUMNS)
+                label = "<a href=\"" + SORT_LINK + i + "\">" + label + "</a>";
+            if (i == column)
+                label = label + (descending ? " &#9660;" : " &#9650;");
+            sb.append("<th>").append(label).append("</th>");
+        }
+        sb.append("</tr>\n");
+        return sb.toString();
     }
 
     /**
@@ -218,6 +328,34 @@
         dispose();
     }
 
+    /**
+     * Sorts by the clicked heading, or reverses the order if the rows are already sorted by it.
+     * Other links, which a remote report might contain, are ignored.
+     */
+    public void hyperlinkUpdate(HyperlinkEvent e)
+    {
+        String target = e.getDescription();
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || target == null || !target.startsWith(SORT_LINK))
+            return;
+
+        int column = Integer.parseInt(target.substring(SORT_LINK.length()));
+        sortDescending = column == sortColumn && !sortDescending;
+        sortColumn = column;
+
+        final Rectangle view = jep.getVisibleRect();
+        jep.setText(buildReport(sortColumn, sortDescending));
+        jep.setCaretPosition(0);
+        // The caret scrolls to its new position in a queued event, so going back to the old view
+        // has to be queued behind it.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                jep.scrollRectToVisible(view);
+            }
+        });
+    }
+
     private void addKeyListenerRecursively(Component c)
     {
         c.addKeyListener(this);
@@ -251,4 +389,64 @@
     {
     }
 
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares without regard to case, and takes each run of digits as one number, so that version
+     * 2.9 comes before 2.10.
+     */
+    private static int compareText(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+            {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                int diff = new BigInteger(a.substring(startA, i)).compareTo(new BigInteger(b.substring(startB, j)));
+                if (diff != 0)
+                    return diff;
+            }
+            else
+            {
+                int diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                if (diff != 0)
+                    return diff;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static class RowComparator implements Comparator
+    {
+        private int column;
+        private boolean descending;
+
+        RowComparator(int column, boolean descending)
+        {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            String a[] = (String[])o1;
+            String b[] = (String[])o2;
+            // Rows that lack the column go last in both directions.
+            if (column >= a.length || column >= b.length)
+                return (column >= a.length ? 1 : 0) - (column >= b.length ? 1 : 0);
+            int diff = compareText(a[column], b[column]);
+            return descending ? -diff : diff;
+        }
+    }
+
 }
